A goods record is filled from a server response, and sometimes the response leaves total_price or total_gj empty. It still carries a quantity together with a unit price or a gj value. Today the bean only hands back what was set, so any screen that wants a total has to parse the string quantity and multiply it itself, and a missing total shows as nothing. I want the record to offer a derived total when the stored one is missing. The stored one must always win, and the stored values must not change. The quantity string should also be readable as a number.

The bean is a flat holder. Every field is set and read through plain accessors, and the header comment says outright that total_price is not derived from qty and unit_price, and total_gj is not derived from gj or gj_list. That rule is sound for the stored values, because they come from the server and should be reported as they arrived. The gap is on the reading side. qty is a String, and unit_price, gj, total_price and total_gj are boxed Doubles that can each be null. So a caller that wants "the total for this line" has to check total_price, parse qty, check unit_price and multiply, and it has to repeat all of that for gj.

The bean is built by JSON.parseObject in the record activity and then handed in a list to the record adapter. The adapter probably shows prices per row. Each such caller would either skip the row's total or repeat the parsing, and the comment on qty already warns that multiplying needs a parse first. That arithmetic belongs with the data it works on.

I want three read-only helpers. The first turns qty into a Double, or null when it cannot. The second returns total_price if it is set, and otherwise qty times unit_price when both are known. The third does the same for total_gj, using qty times gj. Nothing is written back to the fields. getTotal_price and getTotal_gj keep returning exactly what was set, and toString and JSON serialization are unchanged. This keeps the header's promise about stored values intact while adding a clearly separate derived view.

Naming matters here because the bean goes through fastjson. A public method starting with "get" would be picked up as a property when the bean is serialized. That would add keys such as a derived total to any JSON produced from it and silently change the output shape. I therefore avoid the getter prefix. The parse helper becomes qtyAsDouble, and the derived totals become resolveTotal_price and resolveTotal_gj. The underscore follows the field spelling the file already uses, so the relationship to total_price and total_gj is obvious. Deserialization is unaffected either way because it goes through the setters, which stay as they are.

I considered two alternatives. Computing the total inside getTotal_price when the field is null would change what an existing getter returns and blur server data with derived data. Summing gj_list for total_gj is suggested by the header, but GJBean's shape is defined elsewhere and I would only be guessing at its fields, so the gj fallback uses the scalar gj field. The header will say plainly that gj_list is not consulted.

For qtyAsDouble, null and blank strings give null rather than zero, so a missing quantity does not turn into a derived total of 0.0 that looks authoritative. Surrounding whitespace is trimmed. A non-numeric string such as "2pcs" or "1,000" makes Double.valueOf throw NumberFormatException; I catch it and return null, because a display helper should not crash a list row. Double.valueOf also accepts forms like "NaN" or "1e3". I accept those as they parse, since that is the standard library's definition of a number and the server is unlikely to send them.

Here are examples with the helpers. With qty "3", unit_price 120.0 and total_price unset, getTotal_price returns null both before and after the change, and resolveTotal_price returns 360.0. With qty "2.5", unit_price 100.0 and total_price 300.0, the stored 300.0 wins even though the product would be 250.0, because the server total may include discounts the bean knows nothing about. With qty " 4 ", gj 1.5 and total_gj unset, resolveTotal_gj gives 6.0. With qty "abc", both resolve methods return the stored total if present, otherwise null.

A missing factor is treated like a missing quantity. If unit_price is null and total_price is null, resolveTotal_price returns null rather than zero, and gj behaves the same way. Unboxing any result still needs a null check. The comment on total_price about NullPointerException on unboxing remains true for the getter, and I extend it to say the derived value is nullable too.

The comments need mending so they stay accurate. The header currently says "Stored totals are never recomputed here", which remains true, but it should now mention the derived read-only totals and exactly which inputs they use. The qty comment should point to the parse helper. The comment grouping gj, unit_price and total_gj should note that a null gj or unit_price leaves the matching derived total null. No caller changes are needed. The activity still parses and sets gj_list exactly as before, and the adapter's list type is untouched.

A test should pin several cases. The stored total must win over the product. Null, blank and non-numeric qty must yield null from qtyAsDouble and from both resolve methods when no stored total exists. Whitespace around qty must be tolerated. A null unit_price or gj must yield null rather than 0.0. Calling a resolve method must leave getTotal_price and getTotal_gj returning null afterwards. One more case should confirm that serializing the bean with fastjson produces no new keys.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder of string identifiers, boxed Double amounts and a list of GJBean entries,
- * all reached through plain accessors. Stored totals are never recomputed here. total_price is not
- * derived from qty and unit_price, and total_gj is not derived from gj or gj_list, so every value
- * reflects only what was set.
+ * all reached through plain accessors. Stored totals are never recomputed or overwritten here, so
+ * getTotal_price and getTotal_gj reflect only what was set. For display, the read-only resolve
+ * methods return the stored total when present and otherwise derive total_price from qty and
+ * unit_price and total_gj from qty and gj; gj_list is not consulted. They avoid the get prefix so
+ * JSON serialization of the bean gains no new properties.
  */
 package com.velvevo.bean.home;
 
@@ -15,13 +17,15 @@
     String item_cd;
     String item_url_path;
     /**
-     * qty stays a string, so multiplying it by unit_price needs a parse first.
+     * qty stays a string, so multiplying it by unit_price needs a parse first; qtyAsDouble does
+     * that parse and returns null when qty is unset, blank or not numeric.
      */
     String qty;
     String unit;
     /**
      * Boxed Double, so it can be null; unboxing it, as in double p = getTotal_price(), throws
-     * NullPointerException when it is unset.
+     * NullPointerException when it is unset. resolveTotal_price falls back to qty times unit_price
+     * but may still return null, so its result needs the same check.
      */
     Double total_price;
     String source_sub_no;
@@ -30,7 +34,8 @@
     String gj_yoso_cd;
     /**
      * gj, unit_price and total_gj are boxed too and follow the same null rule, whereas
-     * DetailRecordListBean holds unit_price as a primitive and gj as a String.
+     * DetailRecordListBean holds unit_price as a primitive and gj as a String. A null unit_price
+     * or gj leaves the matching derived total null instead of treating it as zero.
      */
     Double gj;
     Double unit_price;
@@ -160,6 +165,55 @@
 
     public void setTotal_gj(Double total_gj) {
         this.total_gj = total_gj;
+    }
+
+    /**
+     * Parses qty as a number, ignoring surrounding whitespace. Returns null when qty is unset,
+     * blank or not numeric, so a missing quantity is not mistaken for zero.
+     */
+    public Double qtyAsDouble() {
+        if (qty == null) {
+            return null;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns total_price when it was set; otherwise qty times unit_price when both are known,
+     * else null. Nothing is stored, so getTotal_price still returns only what was set.
+     */
+    public Double resolveTotal_price() {
+        if (total_price != null) {
+            return total_price;
+        }
+        Double q = qtyAsDouble();
+        if (q == null || unit_price == null) {
+            return null;
+        }
+        return q * unit_price;
+    }
+
+    /**
+     * Returns total_gj when it was set; otherwise qty times gj when both are known, else null.
+     * gj_list is not summed. Nothing is stored, so getTotal_gj still returns only what was set.
+     */
+    public Double resolveTotal_gj() {
+        if (total_gj != null) {
+            return total_gj;
+        }
+        Double q = qtyAsDouble();
+        if (q == null || gj == null) {
+            return null;
+        }
+        return q * gj;
     }
 
     public List<GJBean> getGj_list() {
